Changing the hide-navigation-bar setting on a dialog that is already open does nothing until it is shown again, so a screen cannot switch immersive mode around an open dialog. The setting should apply immediately in both directions, and switching it off should bring back both system bars, even after a dismiss.

Today setHideNavigationBar only stores the boolean, and its comment says the value is read in show. On a visible dialog the call therefore has no effect. Switching off has a second obstacle: once hiding is active, a visibility listener writes uiOptions back to the decor view whenever visibility changes. That listener does not look at the field, so storing false cannot stop it, and a dialog reused after a dismiss probably comes up with its bars still hidden.

The setter is the right place to react, because callers already use it and its signature can stay. For true on a showing dialog I can reuse hideSystemUi. If the dialog is not showing, storing the value is enough and the next show picks it up. For false I need a counterpart that removes the listener first and then clears the flags. In the other order, my own change could trigger the listener and hide the bars again. Calling show a second time to refresh the state is no alternative, since nothing in it would detach the listener.

The counterpart should clear only the fullscreen, hide-navigation and immersive-sticky bits and leave any others alone. The light-status-bar flag needs care: the value the listener writes probably lacks it, so I set it again when restoring. Take a dialog whose visibility is 0x1006, meaning those three bits. Under the present lines setHideNavigationBar(false) leaves it at 0x1006; under the new lines it becomes 0x2000, only the light-status-bar flag. Restoring runs whether or not the dialog is showing, which covers the dismissed case.

A call that repeats the current value returns early, so it neither replaces the listener nor touches the flags. A test should switch a visible dialog from false to true and expect the hide-navigation bit at once, then switch back and expect all three bits gone and still gone after a later visibility change. It should also pin that true on a dialog not yet shown leaves the decor view untouched until show.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Undoes hideSystemUi. The listener is removed first, otherwise the change made here could
+     * trigger it and hide the bars again.
+     */
+    private void restoreSystemUi(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // The listener's options lack the light-status-bar flag, so it is set again here.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~hidingFlags) | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
      * A tag that is not an Integer throws a ClassCastException, which is caught and printed.
      */
     private void handleViewTag(View view) {
@@ -350,10 +362,19 @@
     }
 
     /**
-     * Read only in show, so a change affects the next show call, not a dialog already visible.
+     * A change applies at once to a visible dialog. Hiding requested while the dialog is not
+     * showing waits for the next show call.
      */
     public void setHideNavigationBar(boolean hideNavigationBar) {
+        if (this.hideNavigationBar == hideNavigationBar) {
+            return;
+        }
         this.hideNavigationBar = hideNavigationBar;
+        if (!hideNavigationBar) {
+            restoreSystemUi(getWindow());
+        } else if (isShowing()) {
+            hideSystemUi(getWindow());
+        }
     }
 
     /**
